The player can already collect the buffers it plays and write them to a raw file in the external cache, but nothing a caller can reach ever switches that collection on. The clip length is also fixed at 601 buffers, and a capture cannot be ended early without losing what was gathered. When diagnosing mirrored audio it should be possible to start a capture of a chosen number of buffers from outside, ask whether one is running, and stop it early so the buffers collected so far are still saved. Unrecorded playback must behave exactly as it does now.

Today the playback loop checks `recording` after each buffer is polled and, if necessary, byte-swapped. If the flag is set, it appends the buffer to `frameList`. When the list holds more than 600 entries, the loop clears the flag, calls `saveBufferedAudio` and empties the list. `saveBufferedAudio` joins the list into an `audio_<timestamp>.raw` file in the external cache directory. The machinery works, but `recording` is a package-private field that starts out false. No public method sets it, so from the activity that drives the player the capture cannot be started. The length is also hard-wired by the `> 600` test.

What I want is a small public control for this: start a capture of a given number of buffers, query whether one is running, and stop it early. Stopping early saves what has been collected and reports how many buffers went into the file. I am keeping the existing collection point in the loop. It sits after the byte-order swap and before `toPlaybackBuffer`, so the file holds little-endian data in the incoming sample format. That is the current behaviour, and a capture started from outside should produce the same kind of file.

Once a second thread can start and stop a capture, threading matters. `frameList` is a plain `ArrayList` that the playback thread appends to. A caller clearing it, or saving it through `stopRecording`, while the loop adds to it could corrupt the list or throw a concurrent modification error inside the iterator in `saveBufferedAudio`. I considered reusing the instance lock, since it already guards track writes. But the loop takes that lock only around the conversion, speed adjustment and write, and saving a file under it would stall `stopPlayback` and the writes behind disk I/O. So I guard the list with its own monitor instead. The loop's recording block, `startRecording`, `stopRecording` and the iteration in `saveBufferedAudio` all synchronize on `frameList`. Java monitors are reentrant, so calling `saveBufferedAudio` from inside the loop's block or from `stopRecording` is safe. `recording` becomes volatile so `isRecording` sees changes made by the playback thread. Inside the block the loop re-checks the flag, so a buffer polled just before `stopRecording` ran is not added to a list that has already been saved.

The limit becomes a field, `recordFrameLimit`, written only under the list lock and read only under it. I change the test to `size() >= recordFrameLimit` so the number passed in is exactly the number of buffers saved. To keep the old clip length for anything in the package that still sets `recording` directly, the default is 601. For example, with the default and the flag already set, the old `size() > 600` test saves when the list reaches 601 entries. The new test `601 >= 601` saves at the same moment, with the same 601 buffers. With `startRecording(50)`, the 50th collected buffer triggers the save, and the file holds 50 buffers.

`startRecording` rejects a count of zero or less, logs it and returns false rather than throwing. That matches how the class reports problems elsewhere, by logging and carrying on. A valid call clears any leftovers from an earlier unsaved capture before setting the limit and the flag, so a new clip never starts with stale audio. Calling it while a capture is running simply restarts the capture with the new length. I think that is the least surprising outcome for a diagnostic control.

`stopRecording` returns 0 when no capture is running, which covers the case where the loop has already hit the limit and saved. Otherwise it clears the flag. If anything was collected it saves the list, then empties it and returns the count. If the save fails, `saveBufferedAudio` still swallows the `IOException` and prints it. In that case the returned count says how many buffers were handed over, not that the file exists. I note this in the comment rather than change the save method's contract.

Edge cases. Buffers are collected only inside the playback loop, so a capture started before `startPlayback` collects nothing until playback begins. After `stopPlayback` the loop is gone, and a pending capture stays pending until `stopRecording` saves what it has. I am not making `stopPlayback` save automatically. That would put file I/O inside a synchronized teardown and would change what stopping does for existing callers. A limit of 1 saves after the first buffer, which is a useful way to check that the path works end to end.

I also correct the field comment on `frameList`, which still says the list is cleared after more than 600 entries, and the loop comment about the 601st buffer. Both describe the limit and the early stop instead. The file name, its location and the byte content stay as they are, so anything that reads these captures keeps working.

A test should cover several cases. `startRecording(3)` followed by three dispatched buffers during playback should write one file of three buffers and leave `isRecording` false. `startRecording(10)` with four buffers and then `stopRecording()` should return 4 and save them. `stopRecording()` with no capture running should return 0 and write nothing. `startRecording(0)` should return false and leave the flag off. Ordinary playback with no capture should show no behaviour change.

@@ -43,9 +43,15 @@
     private Handler playbackHandler = null;
     /**
      * Raw list of byte[] buffers collected while recording; it is written to a cache file and
-     * cleared once it holds more than 600 entries.
+     * cleared once it holds recordFrameLimit entries or when stopRecording is called. Access is
+     * guarded by the list itself because the playback thread and callers both touch it.
      */
     private ArrayList frameList = new ArrayList();
+    /**
+     * Number of buffers a recording captures before it is saved. The default of 601 keeps the
+     * clip length used before the limit could be chosen.
+     */
+    private int recordFrameLimit = 601;
     private int minBufferSize = 0;
     private boolean bigEndian = false;
     /**
@@ -82,7 +88,7 @@
     float rateEstimate = 1.0F;
     final float MAX_SPEED = 2.0F;
     final float MIN_SPEED = 1.0F;
-    boolean recording = false;
+    volatile boolean recording = false;
     boolean catchingUp = false;
 
     public RawAudioPlayer(AudioFormatInfo info, AudioTrack at, Context context) {
@@ -373,14 +379,19 @@
 
                             if (data != null && data.length > 0) {
                                 // While recording, buffers are collected after the byte-order
-                                // swap. The 601st buffer triggers a save, ends recording and
-                                // empties the list.
+                                // swap. Once recordFrameLimit buffers are held, they are saved,
+                                // recording ends and the list is emptied. The flag is rechecked
+                                // under the list lock in case stopRecording has just saved.
                                 if (recording) {
-                                    RawAudioPlayer.getFrameList(RawAudioPlayer.this).add(data);
-                                    if (RawAudioPlayer.getFrameList(RawAudioPlayer.this).size() > 600) {
-                                        recording = false;
-                                        saveBufferedAudio();
-                                        RawAudioPlayer.getFrameList(RawAudioPlayer.this).clear();
+                                    synchronized (RawAudioPlayer.getFrameList(RawAudioPlayer.this)) {
+                                        if (recording) {
+                                            RawAudioPlayer.getFrameList(RawAudioPlayer.this).add(data);
+                                            if (RawAudioPlayer.getFrameList(RawAudioPlayer.this).size() >= recordFrameLimit) {
+                                                recording = false;
+                                                saveBufferedAudio();
+                                                RawAudioPlayer.getFrameList(RawAudioPlayer.this).clear();
+                                            }
+                                        }
                                     }
                                 }
 
@@ -443,10 +454,12 @@
                 File file = new File(cacheDir, fileName);
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
-                    Iterator<byte[]> it = frameList.iterator();
-                    while (it.hasNext()) {
-                        byte[] data = it.next();
-                        fos.write(data);
+                    synchronized (frameList) {
+                        Iterator<byte[]> it = frameList.iterator();
+                        while (it.hasNext()) {
+                            byte[] data = it.next();
+                            fos.write(data);
+                        }
                     }
                 } finally {
                     // Closed in finally so the file is closed even if a write fails.
@@ -460,6 +473,49 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts collecting the buffers that reach the track, after the byte-order swap, and saves
+     * them with saveBufferedAudio once maxFrames have been collected. Anything left from an
+     * earlier unsaved recording is discarded. Returns false for a non-positive count.
+     */
+    public boolean startRecording(int maxFrames) {
+        if (maxFrames <= 0) {
+            logger.error("startRecording invalid frame count = " + maxFrames);
+            return false;
+        }
+        synchronized (frameList) {
+            frameList.clear();
+            recordFrameLimit = maxFrames;
+            recording = true;
+        }
+        logger.debug("Start recording raw audio; frames = " + maxFrames);
+        return true;
+    }
+
+    /**
+     * Ends a recording early and saves what has been collected so far. Returns the number of
+     * buffers handed to saveBufferedAudio, or 0 if no recording was running or nothing had been
+     * collected yet.
+     */
+    public int stopRecording() {
+        synchronized (frameList) {
+            if (!recording) {
+                return 0;
+            }
+            recording = false;
+            int count = frameList.size();
+            if (count > 0) {
+                saveBufferedAudio();
+            }
+            frameList.clear();
+            return count;
+        }
+    }
+
+    public boolean isRecording() {
+        return recording;
     }
 
     public void startPlayback() {
